The app tour saves a numbered screenshot for every screen, but the visible texts of that screen, and those of a dialog showing over it, go only to the console. Anyone reviewing a tour has to match pictures to console output by hand, and loses the texts once the output is gone. Let the tour also leave one page beside the screenshots that can be opened in a browser and shows each screen of that run in order, with its picture, its texts and any dialog texts. A tour that breaks off should still leave the page for the screens it reached. Console output stays as it is.

Today `show` does two separate things with each screen. It saves a picture under `target/tour/` with a two-digit step number and the screen's name, and it prints the name, the file and the visible texts to standard output. If a dialog is showing, its texts are printed on a further line. Nothing keeps the texts next to the picture, so the result of a tour is split between a directory and a console log.

That split matters because the pictures and the texts answer different questions about the same screen. The picture shows layout, while the texts show exactly which strings are there and are the only record `show` makes of what a dialog says. A reviewer wants both at once, in the order in which the tour reached them. The console output already has the right content, so what is missing is a lasting place that joins it to the screenshots.

I choose a small HTML page in the same directory. A plain text file would keep the texts but still leave the reader to open each picture separately. A page can refer to each picture by its bare file name, because both sit in `target/tour/`, so the directory can be moved or archived as a whole and the page still works. It needs only string building and `File.writeText`, so no new dependency comes in.

To build the page I need the data of each screen after `show` has printed it. I therefore put the joined texts and the joined dialog texts into local values, print from those values, and keep them with the picture's `File` in a list. The dialog value is null when no dialog is showing, and in that case neither the console nor the page mentions one. The printed strings are composed from the same pieces as before, so the console output does not change, and the file names still come from `step`.

The page is rewritten after every screen instead of once at the end of the tour. The tour drives real screens one after another, and a failure in the middle is exactly when somebody wants to look at what was reached. Writing at the end would lose the page in that case, unless the whole test body were wrapped in a `finally`. Rewriting a short file for each screen costs little beside taking a screenshot, and every version written is a complete document.

The texts come from the app's screens and can hold characters that mean something in HTML, so they must be escaped. `TextUtils.htmlEncode` from the Android platform does that, and it also covers quotes, which matters for the `src` attribute. Suppose the first screen is called Login and shows the texts "Terms & Conditions" and "Next". Now the console gets `== Login (target/tour/01-Login.png)` and then `Terms & Conditions | Next` on an indented line, and the directory gets only the picture. Afterwards the console gets the same, and the page also holds the heading `01-Login`, the picture `01-Login.png` and a paragraph with `Terms &amp; Conditions | Next`, which a browser displays as the original text.

Older pictures are a further case. `show` removes nothing from the directory, so a longer or differently ordered earlier tour can leave pictures behind that do not belong to the current run. The page is built only from the list held by this test instance, so it names this run's screens and no others. It also replaces the page of an earlier run as soon as the first screen is recorded. I leave the old pictures alone, since deleting files would be a separate decision.

The class comment says where the results go, so it has to mention the page as well. I add no assertion, because the page is a report for people and the tour itself exercises the code that writes it. If a check is wanted later, it should pin down that the page has one heading per call of `show`, in step order, and that a dialog paragraph appears only for a screen with a showing dialog. The directory needs no extra handling, because the screenshot is saved there before the page is written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.elvetec.ui.ActStart_
@@ -19,13 +20,18 @@
  * Starts the app as a new user would (README: `mvn -B test -Dtest=AppTour`, left out of the plain
  * test run): the stand-in backend, ActStart_ as the launcher opens it, then each screen it opens,
  * through the first-run setup into the five tabs. Prints every screen reached with its visible
- * texts and saves its screenshot in app/target/tour/.
+ * texts and saves its screenshot in app/target/tour/, where index.html shows the screenshots of the
+ * latest run together with those texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class AppTour {
+    /** A screen the tour has reached, as the index page shows it; [dialog] is null without one. */
+    private class Stop(val picture: File, val texts: String, val dialog: String?)
+
     private var step = 0
+    private val stops = mutableListOf<Stop>()
 
     private fun settle() {
         var count = -1
@@ -39,11 +45,33 @@
         settle()
         val file = File("target/tour/%02d-%s.png".format(++step, name))
         StandIn.screenshot(activity, file)
-        println("== $name ($file)\n   " + StandIn.visibleTexts(activity).joinToString(" | "))
-        (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let {
-            println("   dialog: " + StandIn.visibleTexts(it.window!!.decorView).joinToString(" | "))
+        val texts = StandIn.visibleTexts(activity).joinToString(" | ")
+        println("== $name ($file)\n   $texts")
+        val dialog = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let {
+            StandIn.visibleTexts(it.window!!.decorView).joinToString(" | ")
         }
+        if (dialog != null) println("   dialog: $dialog")
+        stops += Stop(file, texts, dialog)
+        writeIndex()
         return activity
+    }
+
+    /** Written anew after each screen, so that a tour that breaks off still leaves its index. */
+    private fun writeIndex() {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n")
+            append("<head><meta charset=\"utf-8\"><title>App tour</title></head>\n<body>\n")
+            for (stop in stops) {
+                append("<h2>${TextUtils.htmlEncode(stop.picture.nameWithoutExtension)}</h2>\n")
+                append("<img src=\"${TextUtils.htmlEncode(stop.picture.name)}\" width=\"360\">\n")
+                append("<p>${TextUtils.htmlEncode(stop.texts)}</p>\n")
+                if (stop.dialog != null) {
+                    append("<p>dialog: ${TextUtils.htmlEncode(stop.dialog)}</p>\n")
+                }
+            }
+            append("</body>\n</html>\n")
+        }
+        File("target/tour/index.html").writeText(page)
     }
 
     /** Opens the screen that the given one started, as Android would. */
